Text with tappable links only works by touch. A screen reader reads the sentence, but it offers no way to open an individual link, and it does not learn that the text as a whole can be clicked. People who rely on such a tool therefore cannot reach terms, help pages or anything else behind these links.

Each working link should be offered by its own text, and the whole-view click should be available too, with such text as a focus stop of its own. Text without a whole-view handler must not be presented as clickable. Touch behaviour stays as it is.

Both SingleClickableAnnotatedText overloads hand everything to ClickableText. That composable reports a character offset for a tap, and hitCallback turns the offset into a link callback or into onViewClick. This is the only route to any of the callbacks. ClickableText installs a pointer handler and nothing in the semantics tree, so an accessibility service sees plain text with no click action and no list of links.

The cause is that the links exist only as string annotations plus a lookup by position. A position makes sense for a finger but not for a screen reader, which works with named actions on a focused node. The information needed for those actions is already present: the tag gives the annotated range, the range gives the visible words, and the entry supplies the callback. What is missing is a step that turns this into semantics.

I express the links as custom accessibility actions on the text node, and the whole-view click as the node's ordinary click action. The alternative is to split the string into one composable per link, which would break line wrapping, maxLines and overflow, because these apply to one continuous paragraph. Replacing ClickableText is not needed either, since its touch handling is fine and semantics can be attached through the modifier it already accepts.

The two overloads carry nearly identical hit-testing code, which differs mainly in the shape of the input. Writing the accessibility part twice would give four places that must agree on which callback belongs to which link. I therefore move the body into one private composable, TaggedClickableText, which takes a list of tag and nullable callback pairs. The array overload passes clickableTextData.toList(), and the list overload maps its LinkTextData entries to pairs. Both public signatures keep their parameters and order.

The mapping has to preserve the present rules of the list overload. An entry takes part only if both its tag and its annotation are non-null, so the mapping drops every other entry. A matching entry whose onClick is null still swallows the tap, so the pair keeps the null and the shared callback uses onClick?.invoke(range) before reporting a hit. I deliberately do not offer such an entry as an accessibility action, because an action that does nothing would mislead the user.

I build the pair list on every composition instead of remembering it under linkTextData. If a caller passes an observable list and changes it in place, the list instance stays the same, and a remembered mapping could go stale. Pair compares by value, so an unchanged set of tags and callbacks still equals the previous list, and the remember blocks further down keep their results.

Take the string "Read  terms  " with one annotation from 6 to 11 and a callback for its tag. Under the present lines a tap at offset 8 finds the range and runs the callback, a tap at offset 2 runs onViewClick, and a screen reader gets neither as an action. Under the new lines both taps give the same outcome. In addition, the node carries one custom action labelled "terms", which runs the same callback with the same range, and a click action that runs onViewClick.

Shared tags need care. If two entries use the same tag, the any loop stops at the first one, so a tap on either range reaches the first entry's callback. Listing the ranges per entry without thinking about this would yield every range twice, with the second set wired to a callback that a tap never reaches. Keeping only the first entry for each tag makes the actions agree with touch.

Repeated link texts are the next trap. Two links that both read "here" would produce two actions with the same label, and Compose looks up a chosen custom action by its label, so the second would be unreachable. The labels are therefore counted: the first stays "here" and the second becomes "here (2)". A range of zero length has no words to announce, so it is skipped.

Compose also throws when a single node has 32 or more custom actions. A long legal text with many links renders without trouble today, and it must not start to crash as soon as an accessibility service is switched on. I cap the list at 31 actions, in the order of the tags. Links beyond that number remain available by touch only, which is a limit I accept.

The array overload has an empty lambda as the default for onViewClick. If I attached a click action unconditionally, every text that relies on this default would be announced as clickable and then do nothing. The default becomes a single NoViewClick function, and the shared composable compares by identity to see whether a handler was supplied. It still does nothing when invoked, so a tap outside the links behaves as before. A caller who passes an empty lambda explicitly is still announced as clickable, because that lambda cannot be told apart from a real one.

Semantics placement matters when the text sits inside a clickable row. Without merging, the row would absorb the text node, and the row's own click would take precedence over onViewClick. Setting mergeDescendants makes the text a separate focus stop, as other clickable elements are. I enable it only when there is a link action or a whole-view handler, so inert text continues to merge into its container. UI tests that look for this text inside a merged parent may need a check, since the node is now distinct.

Every accessibility action passes through the same remembered MultipleEventsCutter as the taps. The cutter probably drops events that arrive too close together, and one instance per text means that a tap and an accessibility action cannot both get through where two taps would not. The actions return true even if the cutter ignores the event, because the request itself was handled.

A test should pin down the semantics as well as the taps. For the "terms" example it should find exactly one custom action with that label, invoke it and check that the callback receives the range from 6 to 11. Further cases should cover two links with equal text, two entries with one tag, a link with a null onClick, and more than 31 links. One case should omit onViewClick and assert that no click action is present, and the existing tap behaviour at offsets 2 and 8 deserves an assertion beside them.

@@ -4,7 +4,8 @@
  * createAnnotatedString, then passes both the string and the entries to the list-based
  * SingleClickableAnnotatedText. The array-based overload does the same lookup from tag-to-callback
  * pairs. In both, ClickableText reports a character offset, and a remembered callback searches the
- * string's annotations at that offset. Every resulting click, link or view, goes through one
+ * string's annotations at that offset. The links and the whole-view click are also exposed as
+ * semantics actions for screen readers. Every resulting click, link or view, goes through one
  * remembered MultipleEventsCutter's processEvent.
  */
 package com.alrevel.android.compose.common
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +36,12 @@
 import com.alrevel.android.utils.MultipleEventsCutter
 import com.alrevel.android.utils.get
 
+// Compose throws when a single node has 32 custom actions or more.
+private const val MAX_LINK_ACTIONS = 31
+
+// Default whole-view handler. It is compared by identity to tell that no handler was supplied.
+private val NoViewClick: () -> Unit = {}
+
 @Composable
 fun LinkText(
     linkTextData: List<LinkTextData>,
@@ -39,7 +50,7 @@
     onViewClick: () -> Unit
 ) {
     // The same linkTextData list is used twice: once to build the annotations, and again to map a
-    // tapped tag back to its entry's onClick.
+    // tapped or screen-reader-activated tag back to its entry's onClick.
     SingleClickableAnnotatedText(
         modifier = modifier,
         annotatedString = createAnnotatedString(linkTextData),
@@ -57,11 +68,49 @@
     textStyle: TextStyle = TextStyle.Default,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-    onViewClick: () -> Unit = {}
+    onViewClick: () -> Unit = NoViewClick
+) {
+    TaggedClickableText(
+        annotatedString = annotatedString,
+        modifier = modifier,
+        textStyle = textStyle,
+        clickableTextData = clickableTextData.toList(),
+        onViewClick = onViewClick,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+private fun TaggedClickableText(
+    annotatedString: AnnotatedString,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    clickableTextData: List<Pair<String, ((AnnotatedString.Range<String>) -> Unit)?>>,
+    onViewClick: () -> Unit,
+    overflow: TextOverflow,
+    maxLines: Int
 ) {
     // remember keeps one cutter across recompositions, so every click from this text goes through
     // the same instance.
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
+
+    val linkActions = remember(clickableTextData, annotatedString, multipleEventsCutter) {
+        createLinkActions(annotatedString, clickableTextData, multipleEventsCutter)
+    }
+    val hasViewClick = onViewClick !== NoViewClick
+    // Merging makes the text a focus stop of its own, even inside a clickable container. Text with
+    // nothing to activate does not need that.
+    val hasActions = hasViewClick || linkActions.isNotEmpty()
+    val actionModifier = modifier.semantics(mergeDescendants = hasActions) {
+        if (linkActions.isNotEmpty()) customActions = linkActions
+        if (hasViewClick) {
+            onClick {
+                multipleEventsCutter.processEvent { onViewClick() }
+                true
+            }
+        }
+    }
 
     // The first tag with an annotation at the offset gets the click; otherwise the whole view does.
     val hitCallback = remember(clickableTextData, annotatedString, multipleEventsCutter, onViewClick) {
@@ -73,7 +122,9 @@
                 // cover that character; only the first is passed to the callback.
                 val range = annotatedString.getStringAnnotations(tag, offset, offset).firstOrNull()
                 if (range != null) {
-                    multipleEventsCutter.processEvent { onClick(range) }
+                    // A matching link whose onClick is null still counts as a hit, so
+                    // onViewClick is not called for that tap.
+                    multipleEventsCutter.processEvent { onClick?.invoke(range) }
                     true
                 } else {
                     false
@@ -86,12 +137,39 @@
     }
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = actionModifier,
         style = textStyle,
         onClick = hitCallback,
         overflow = overflow,
         maxLines = maxLines
     )
+}
+
+private fun createLinkActions(
+    annotatedString: AnnotatedString,
+    clickableTextData: List<Pair<String, ((AnnotatedString.Range<String>) -> Unit)?>>,
+    multipleEventsCutter: MultipleEventsCutter
+): List<CustomAccessibilityAction> {
+    val labelCounts = mutableMapOf<String, Int>()
+    // A tap only reaches the first entry for a tag, so later entries with the same tag are skipped.
+    return clickableTextData.distinctBy { it.first }.flatMap { (tag, onClick) ->
+        if (onClick == null) {
+            emptyList<CustomAccessibilityAction>()
+        } else {
+            annotatedString.getStringAnnotations(tag, 0, annotatedString.length)
+                .filter { it.start < it.end }
+                .map { range ->
+                    val text = annotatedString.text.substring(range.start, range.end)
+                    val count = (labelCounts[text] ?: 0) + 1
+                    labelCounts[text] = count
+                    // Compose looks actions up by label, so repeated link texts are numbered.
+                    CustomAccessibilityAction(if (count == 1) text else "$text ($count)") {
+                        multipleEventsCutter.processEvent { onClick(range) }
+                        true
+                    }
+                }
+        }
+    }.take(MAX_LINK_ACTIONS)
 }
 
 @Composable
@@ -104,42 +182,16 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip
 ) {
-    val multipleEventsCutter = remember { MultipleEventsCutter.get() }
-
-    // The first link with an annotation at the offset gets the click; otherwise the whole view does.
-    val hitCallback = remember(annotatedString, linkTextData, multipleEventsCutter, onViewClick) {
-        { offset: Int ->
-            val anyClickHit = linkTextData.any { linkData ->
-                if (linkData.tag != null && linkData.annotation != null) {
-                    val range = annotatedString.getStringAnnotations(
-                        tag = linkData.tag,
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()
-
-                    if (range != null) {
-                        // A matching link whose onClick is null still counts as a hit, so
-                        // onViewClick is not called for that tap.
-                        multipleEventsCutter.processEvent { linkData.onClick?.invoke(range) }
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-
-            if (!anyClickHit) {
-                multipleEventsCutter.processEvent { onViewClick() }
-            }
-        }
-    }
-    ClickableText(
-        text = annotatedString,
+    // Entries without a tag or an annotation are plain text and cannot be activated.
+    val clickableTextData = linkTextData.mapNotNull { linkData ->
+        linkData.tag?.takeIf { linkData.annotation != null }?.let { tag -> tag to linkData.onClick }
+    }
+    TaggedClickableText(
+        annotatedString = annotatedString,
         modifier = modifier,
-        style = textStyle,
-        onClick = hitCallback,
+        textStyle = textStyle,
+        clickableTextData = clickableTextData,
+        onViewClick = onViewClick,
         overflow = overflow,
         maxLines = maxLines
     )
